When the user deletes installer packages on the clean-up screen, the result is always announced as a success, and the space reported as saved covers every checked package. That includes files that could not be deleted and files that were already gone. A package whose deletion fails still disappears from the list, so the user cannot tell or try again.

After a deletion, report only the space really freed, say how many packages were already gone or could not be deleted, name some of the failures, and offer to retry them. Failed packages should stay listed. A fully successful deletion should look as it does today.

The deletion loop in deleteApks adds entity.getGameSize() to totalDeletedSize as soon as it sees a checked row, before it has looked at the file at all. Only afterwards does it ask whether the path is a regular file, call file.delete() and remove the row. The boolean that delete() returns is thrown away. So the total describes what the user asked for, not what happened on disk, and the toast then announces success with that total in every case.

Two different situations are hidden by this. If the file exists but delete() returns false, the row goes away although the file still occupies storage. If the file is already gone, the row stays although there is nothing left to delete. In effect the list is wrong in opposite directions: it drops the package that still needs attention and keeps the one that does not. Both are also counted as saved space.

The button label makes the second situation worse. After every run the label becomes 一键删除, and the click handler treats that label as an empty selection: it shows a hint to pick packages and returns. A row that survived the run has not been unchecked by anything in this method, so it is probably still checked, yet tapping the button only asks the user to choose something. Any design that keeps failed rows has to deal with this label too.

Take three checked packages of 10 MB, 20 MB and 30 MB, where the first deletes normally, the second was removed by another app after the scan, and the third refuses to be deleted. Today the toast says 删除成功，已为您节省60.00MB空间, the first and third rows vanish, and the second one stays. Only 10 MB was really freed, and the one file still taking up 30 MB is no longer on screen.

I want the loop to sort each checked row into one of three outcomes. A path that does not exist counts as missing; a regular file for which delete() returns true counts as deleted and adds its size; everything else counts as failed. Deleted and missing rows are both removed, since neither has a file behind it any more, while a failed row is remembered and left where it is. With the same three packages, the freed total becomes 10.00MB, and the 30 MB row is the only one left.

The index handling needs care, because rows are removed while the loop walks the same list. The present code steps i back after a removal so the entry that slides into the slot is read next, and I keep that for both outcomes that remove a row. The failed branch must not step back, or the loop would read the same stubborn file forever, so it continues straight to the next index. In the example, index 0 is read three times, for the first, second and third packages in turn, and then the loop ends.

I keep the isFile() check ahead of delete(). File.delete() also removes an empty directory, and today a directory at that path is never touched. With the new order a directory exists, fails the isFile() test and lands among the failures, so it is still not deleted; the difference is that the user hears about it instead of having its size counted as saved.

For telling the user, I considered simply appending the counts to the toast. That is enough when some files were merely missing, because there is nothing left to do about them. It is a poor fit for failures: a toast disappears, cannot carry an action, and is a bad place for file names. DialogHelper already offers a confirm and cancel dialog with a callback, so a run that leaves files behind uses that, with a confirm button labelled 重试. The summary goes into the dialog in that case and the toast is skipped, so the same sentence does not appear twice.

The dialog names files by the last part of their path, since that is what the user would look for in a file manager. A large failed batch could make it very tall, so I cap the names at three and close with the full number when there are more. With five failures the user sees three names and then 等5个安装包; with exactly three there is no closing line. The message goes through Html.fromHtml, so I escape the names first; a file called a<b>.apk would otherwise lose part of its name to tag parsing.

Retry can reuse runDeleteApks, which already adapts deletion to the callback type the dialog wants. I have it read the entity list and checked states from the adapter when the user confirms, rather than holding on to the map passed into the first run. Every other checked row was either deleted or dropped as missing, so the failed ones should be the only checked rows left. That relies on removeItem moving the checked states along with the rows, which the present loop already depends on when it steps back and reads the same index again.

If the user cancels instead, the screen should still be usable. The label therefore becomes 立即删除 when anything failed, so the next tap gets past the empty-selection hint, and it stays 一键删除 when nothing was left behind. The comment beside that check in the click handler says deleteApks always leaves the label there, which stops being true, so it has to be reworded. It is still worth checking on a device that the adapter does not rewrite the label while it rebinds rows after notifyDataSetChanged.

The wording for a clean run must not move. When nothing is missing and nothing failed, the summary is exactly the old sentence, with the same #.00 pattern, so half a megabyte still reads .50MB. Only mixed results use the new form. For the three-package example that is 已删除1个安装包，节省10.00MB空间，1个安装包已不存在，1个安装包删除失败. If nothing could be deleted at all, it opens with 没有删除任何安装包 rather than quoting a zero size.

One limit remains. File.exists() can also answer false when the app has lost access to the folder, and such a package would be counted as missing and leave the list. Java's File gives no simple way to separate the two, and no space is claimed for it, so I accept that. deleteApks keeps its public signature, and CleanApkActivity opens this fragment by its class with a bundle, so nothing changes for it.

A test should pin down the three outcomes together, with a failed entry placed between two deletable ones, since that is the arrangement most likely to expose an index mistake. It should check the remaining rows, the freed size, the label, and that retrying after the obstacle is gone removes the last row. Separate cases should cover an all-success run keeping its old text, a run with only missing files using the toast and showing no dialog, and three versus four failures for the capped list of names.

@@ -5,6 +5,7 @@
  * and reacts to the adapter's onEmpty and onDataLoaded callbacks. The bottom button's current
  * label also serves as state: it separates a running scan, an empty selection and a ready action.
  * The select-all box replaces the adapter's whole checked map and refreshes every row.
+ * A delete run that leaves files behind keeps their rows listed and offers to retry them.
  */
 package app.evrinix;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +56,12 @@
 import kotlin.Unit;
 
 public class EvriNixFragment extends ToolbarHostFragment implements ApkCleanAdapter.ApkCleanListener {
+    /**
+     * Upper limit on the file names listed in the retry dialog, so that a large failed batch does
+     * not fill the screen.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
+
     public RecyclerView recyclerView;
     public TextView apkCountText;
     public ApkCleanAdapter adapter;
@@ -163,8 +172,9 @@
                     requireActivity().finish();
                 }
             } else {
-                // deleteApks leaves this label on the button, and while it shows, a tap only asks
-                // the user to pick packages.
+                // deleteApks puts this label on the button after a run without failures, and while
+                // it shows, a tap only asks the user to pick packages. After a run with failures
+                // the button stays ready, so a tap tries the remaining checked packages again.
                 if ("一键删除".equals(delBtnText)) {
                     ToastUtils2.show("请选择需要删除的安装包");
                     return;
@@ -276,33 +286,43 @@
     }
 
     /**
-     * Deletes the file of each checked entry that exists as a regular file and removes its row.
-     * The reported total counts every checked entry, including any whose file was missing.
+     * Deletes the file of each checked entry and removes its row. A row whose file is already gone
+     * is removed too, but only files that were really deleted count towards the reported total.
+     * Entries whose file could not be deleted stay listed and are offered for another try.
      */
     public final void deleteApks(List<InstallGameEntity> list, ArrayMap<Integer, Boolean> checkedStates) {
         long totalDeletedSize = 0L;
+        int deletedCount = 0;
+        int missingCount = 0;
+        List<InstallGameEntity> failedEntities = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Boolean isChecked = checkedStates.get(i);
             if (isChecked) {
                 InstallGameEntity entity = list.get(i);
-                totalDeletedSize += entity.getGameSize();
-                String path = entity.getGamePath();
-                File file = new File(path);
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                    adapter.removeItem(i);
-                    // Stepping i back makes the loop read index i again after the row is removed,
-                    // so the entry that moves into that slot is not skipped.
-                    --i;
-                }
-            }
-        }
-        // Unlike the "0.00" pattern used for the count text, "#.00" drops the leading zero: 0.5 MB
-        // shows as ".50MB".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String info = df.format(totalDeletedSize / 1024F / 1024F) + "MB";
-        ToastHelper.show(getContext(), "删除成功，已为您节省" + info + "空间");
-        deleteButton.setText("一键删除");
+                File file = new File(entity.getGamePath());
+                if (!file.exists()) {
+                    missingCount++;
+                } else if (file.isFile() && file.delete()) {
+                    deletedCount++;
+                    totalDeletedSize += entity.getGameSize();
+                } else {
+                    // The row stays in place, so the loop moves on to the next index.
+                    failedEntities.add(entity);
+                    continue;
+                }
+                adapter.removeItem(i);
+                // Stepping i back makes the loop read index i again after the row is removed,
+                // so the entry that moves into that slot is not skipped.
+                --i;
+            }
+        }
+        boolean hasFailures = !failedEntities.isEmpty();
+        String summary = buildDeleteSummary(deletedCount, missingCount, failedEntities.size(), totalDeletedSize);
+        // With failures, the retry dialog shown at the end carries the summary instead.
+        if (!hasFailures) {
+            ToastHelper.show(getContext(), summary);
+        }
+        deleteButton.setText(hasFailures ? "立即删除" : "一键删除");
         adapter.notifyDataSetChanged();
         updateApkCountText();
         // An emptied list shows the empty view and hides both bottom bars, as onEmpty does, but
@@ -313,6 +333,62 @@
             deleteBottomLayout.setVisibility(View.GONE);
         }
         DownloadManager.getManager().clearDeletedTasks();
+        if (hasFailures) {
+            showDeleteFailedDialog(summary, failedEntities);
+        }
+    }
+
+    /**
+     * Describes one delete run. A run without missing or failed files gets the plain success text;
+     * any other run lists the count of each outcome that occurred.
+     */
+    private String buildDeleteSummary(int deletedCount, int missingCount, int failedCount, long deletedSize) {
+        // Unlike the "0.00" pattern used for the count text, "#.00" drops the leading zero: 0.5 MB
+        // shows as ".50MB".
+        DecimalFormat df = new DecimalFormat("#.00");
+        String info = df.format(deletedSize / 1024F / 1024F) + "MB";
+        if (missingCount == 0 && failedCount == 0) {
+            return "删除成功，已为您节省" + info + "空间";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (deletedCount > 0) {
+            summary.append("已删除").append(deletedCount).append("个安装包，节省").append(info).append("空间");
+        } else {
+            summary.append("没有删除任何安装包");
+        }
+        if (missingCount > 0) {
+            summary.append("，").append(missingCount).append("个安装包已不存在");
+        }
+        if (failedCount > 0) {
+            summary.append("，").append(failedCount).append("个安装包删除失败");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary with the names of the files left behind and offers to delete them again.
+     * Cancel has no action: the rows stay listed and the bottom button stays ready.
+     */
+    private void showDeleteFailedDialog(String summary, List<InstallGameEntity> failedEntities) {
+        // The message is parsed as HTML, so file names are escaped to show literally.
+        StringBuilder message = new StringBuilder(TextUtils.htmlEncode(summary));
+        int shownCount = Math.min(failedEntities.size(), MAX_FAILED_NAMES_SHOWN);
+        for (int i = 0; i < shownCount; i++) {
+            String fileName = new File(failedEntities.get(i).getGamePath()).getName();
+            message.append("<br>").append(TextUtils.htmlEncode(fileName));
+        }
+        if (failedEntities.size() > shownCount) {
+            message.append("<br>等").append(failedEntities.size()).append("个安装包");
+        }
+        // The list and the checked map are read again on confirm, after the deleted rows are gone.
+        DialogHelper.showConfirmCancelDialog(requireContext(),
+                "删除安装包",
+                Html.fromHtml(message.toString()),
+                "取消 ",
+                "重试",
+                () -> runDeleteApks(adapter.getEntityList(), adapter.getCheckedStates()),
+                null
+        );
     }
 
     /**
